An article detail carries several values that the screens need but cannot read through the ordinary helpers: the category id, the author name, the three raw date strings, the thumbnail, the article version, the VIP flag and the cache string. Today the only way to get them is to call the realmGet$ accessors directly, which are proxy-interface plumbing and not meant as the public surface. Every stored value should be readable through a plain public getter in the same style as getNewsTitle or getIsVideo. Values and behaviour for existing helpers stay as they are.

The class keeps one realmGet$/realmSet$ pair per field and then a short block of public helpers that read through those pairs. The helpers cover newsTitle, newsDescription, sharingUrl, newsPicture, recId, recType, newsId, dateTimeMs, subscriptionStatus, catTitle, articleBodyMinutesToRead, isVideo and video. Nine stored values have no helper at all: catId, authorName, newsDateTime, newsTime, newsDateClassic, newsThumbnail, articleVersion, isVip and cache. The field comments even say so outright, sending the reader to realmGet$catId() and realmGet$cache(), and noting that only isVideo has a public helper.

That is awkward for anything building an article header. The detail fragment already pulls the title, category title and picture through getters; a byline with the author and date, a VIP badge or a thumbnail would have to reach into realmGet$ calls instead. Those methods exist for the Realm proxy interface, so code that leans on them mixes storage plumbing into view code and reads inconsistently next to the helpers around it.

I want every stored value to have a public read helper, nothing more. The fix is nine small getters, each returning the matching realmGet$ call, exactly like the existing ones. Going through realmGet$ rather than the field is essential: the comment in getNewsTitle explains that a managed proxy overrides the accessors, so a helper that touched the field would return stale defaults on a managed object. Reading through the accessor gives the same answer on a plain Gson-built instance and on a managed proxy.

One alternative the code suggests is to make the private fields package-visible or to widen the comments telling callers to use realmGet$ methods. Neither helps: direct field access breaks on managed proxies, and the comments only document the gap. Another alternative is to parse the date strings into something richer while I am here, but the field comment is clear that those strings stay raw and only dateTimeMs is numeric; adding parsing would be a separate feature with its own format questions, so the new date getters return the strings unchanged.

For naming I follow what is already there. The int flag getter is getIsVideo, so the VIP flag becomes getIsVip returning int, not a boolean isVip(), which keeps the two flags symmetric and avoids a silent 0/1-to-boolean interpretation that the class never makes elsewhere. The others are straightforward: getCatId returns int, getAuthorName, getNewsDateTime, getNewsTime, getNewsDateClassic, getNewsThumbnail and getArticleVersion return String, and getCache returns String. NewsArticle probably already uses several of these names, since the class comment says the two share many accessor names, which is another reason to stay with the obvious forms.

Placement keeps the helper block readable. The new string and id getters go straight after getArticleBodyMinutesToRead, before the Javadoc on getIsVideo. getIsVip sits right after getIsVideo so the two flags are side by side, and getCache follows getVideo so the two non-JSON values read together, just before the setter block whose comment about setCache, setNewsDescription and setVideo being the only public setters remains true because I add no setters.

Three comments become false and need mending. The catId field comment says it has no public helper; it will now point at getCatId and add the note that a missing key leaves 0 on a plain instance. The isVip/isVideo comment says only isVideo has a helper; it will name both getters. The cache comment says only setCache exists as a helper and that callers must read through realmGet$cache(); it will name getCache. The date-strings comment is still accurate, but I extend it to say the new getters hand the strings back unchanged, or null when the key is absent, so nobody assumes they are parsed.

Nothing about storage or parsing changes. No fields are added, renamed or retyped, so the Realm schema is untouched and no migration is needed. Gson fills fields by their SerializedName, not through methods, so the JSON mapping stays exactly as it is. The existing helpers keep their bodies, and callers that read getNewsDescription, getSharingUrl, getNewsTitle, getCatTitle, getNewsPicture or getVideo().getVodKey() get what they get today.

Edge cases mostly concern defaults on a plain instance. If CatId or IsVIP is absent from the JSON, getCatId and getIsVip return 0, the same ambiguity the newsId comment already describes; I am not inventing a sentinel for it. String getters return null for absent keys, matching getArticleBodyMinutesToRead. getCache returns null until someone calls setCache, then returns that string. On a managed proxy all of these answer from stored data through the overridden accessors.

Take a plain instance parsed from JSON holding AuthorName "A", IsVIP 1 and NewsDateClassic "D", with no CatId. Under the present lines a caller can only write realmGet$authorName() to get "A", realmGet$isVip() to get 1 and realmGet$catId() to get 0; there is no getAuthorName at all. With the new lines getAuthorName() returns "A", getIsVip() returns 1, getNewsDateClassic() returns "D", getCatId() returns 0 and getNewsThumbnail() returns null. After setCache("c"), getCache() returns "c", where today the only read-back is realmGet$cache().

A test in the model parsing suite should parse a detail JSON containing CatId, AuthorName, NewsDateTime, NewsTime, NewsDateClassic, NewsThumbnail, ArticleVersion and IsVIP and assert each new getter returns the raw value, including that the date strings come back character for character. A second case should parse JSON missing those keys and check 0 for getCatId and getIsVip and null for the strings, and a third should call setCache and read it back through getCache. The existing assertions on getNewsDescription and getVideo().getVodKey() should keep passing untouched.

The scope stays on read access for values the class already stores. I am deliberately not adding setters for the new fields, not syncing getIsVideo with the flag inside the linked VideoSource, and not changing how any existing helper behaves; the comment on getIsVideo about the two flags being independent stays accurate.

@@ -19,7 +19,8 @@
 public class ArticleDetail extends RealmObject implements ArticleDetailRealmProxyInterface {
 
     /**
-     * catId has no public helper; read it with realmGet$catId().
+     * catId is read with getCatId(); on a plain instance a missing CatId leaves it at 0, like
+     * the other int fields.
      */
     @SerializedName("CatId")
     private int catId;
@@ -39,7 +40,8 @@
 
     /**
      * newsDateTime, newsTime and newsDateClassic are kept as the raw JSON strings; nothing here
-     * parses them, and only dateTimeMs carries the time as a number.
+     * parses them, and only dateTimeMs carries the time as a number. getNewsDateTime, getNewsTime
+     * and getNewsDateClassic hand them back unchanged, or null when the key is absent.
      */
     @SerializedName("NewsDateTime")
     private String newsDateTime;
@@ -65,7 +67,7 @@
 
     /**
      * isVip and isVideo are int flags that stay 0 on a plain instance when their keys are absent;
-     * only isVideo has a public helper, getIsVideo.
+     * they are read with getIsVip and getIsVideo.
      */
     @SerializedName("IsVIP")
     private int isVip;
@@ -332,8 +334,8 @@
 
 
     /**
-     * cache has a realmGet$/realmSet$ pair but only setCache as a public helper; read it back with
-     * realmGet$cache().
+     * cache has a realmGet$/realmSet$ pair; callers write it with setCache and read it back with
+     * getCache.
      */
     @Override
     public void realmSet$cache(String cache) {
@@ -403,6 +405,41 @@
     }
 
     /**
+     * Returns the category id, 0 on a plain instance when CatId was absent.
+     */
+    public int getCatId() {
+        return realmGet$catId();
+    }
+
+    public String getAuthorName() {
+        return realmGet$authorName();
+    }
+
+    /**
+     * The three date helpers return the raw JSON strings as stored; use getDateTimeMs for a
+     * numeric time.
+     */
+    public String getNewsDateTime() {
+        return realmGet$newsDateTime();
+    }
+
+    public String getNewsTime() {
+        return realmGet$newsTime();
+    }
+
+    public String getNewsDateClassic() {
+        return realmGet$newsDateClassic();
+    }
+
+    public String getNewsThumbnail() {
+        return realmGet$newsThumbnail();
+    }
+
+    public String getArticleVersion() {
+        return realmGet$articleVersion();
+    }
+
+    /**
      * Returns the article's own int flag, 0 when absent; it is separate from the Integer flag
      * inside getVideo(), and nothing here keeps the two in step.
      */
@@ -410,11 +447,25 @@
         return realmGet$isVideo();
     }
 
+    /**
+     * Returns the article's VIP int flag, 0 when IsVIP was absent on a plain instance.
+     */
+    public int getIsVip() {
+        return realmGet$isVip();
+    }
+
     public VideoSource getVideo() {
         return realmGet$video();
     }
 
     /**
+     * Returns whatever setCache last stored, or null if nothing did.
+     */
+    public String getCache() {
+        return realmGet$cache();
+    }
+
+    /**
      * setCache, setNewsDescription and setVideo are the only public setters; every other field
      * changes only through its realmSet$ method or through Gson.
      */
